Several of the rules tests check less than their own comments claim, so real mistakes in the helpers would still pass. The decode test says the photo decodes at 75x50 and turns to 50x75, but it only asserts that both sides are within 100. It also never shows that a photo without a turn stays as it is. The trim example is square and centred, so swapped axes or a confused end bound go unnoticed. Centre-crop is only tried on a wide source, never a tall one. The tests should pin down exactly what the comments say.

The decode test builds a 300x200 JPEG with orientation 6 and decodes it within 100x100. Its comment says the sample goes 1, 2, 4, so the bitmap comes out at 75x50. The assertion only asks that width and height are each at most 100. A sample of 8 giving 37x25, or any other bitmap under the limit, passes just as well, so the sampling rule the comment describes is not tested at all. I replace the bound with exact checks for 75 and 50. Those sizes still lie within the limits, so this is stricter than before, not looser.

The rotation half of that test compares the upright bitmap against `sampled.getHeight()` and `sampled.getWidth()`, read after `sampled` has been passed to `adjustImageOrientation`. If the helper reuses or recycles the bitmap it was given, which is probably what an image helper like this does, the expected values come from an object the code under test may have changed. Asserting the literal 50 and 75 that the comment names removes that dependence and states the turn plainly. For the orientation 6 photo, the test today passes as long as the sides are swapped. With the change it passes only if the result is exactly 50 wide and 75 tall.

Nothing in the test shows that the orientation tag is actually read. A helper that always turned a quarter would pass. I add a second photo made the same way by `UserActionsTest.photo`, with orientation "1", and require that it comes back still 75x50. The two cases together show that the turn depends on the tag. I use the same helper call the test already makes, only with a new name and tag, so it needs no new API.

The trim test's content runs from columns and rows 10 to 89 of a 100x100 image. Because the margins are equal on all sides and the content is square, a `TrimBitmap` that exchanged x and y, or that took the right margin for the left, would still give 80x80 with blue corners. I add a second case with content in columns 5 to 24 and rows 30 to 39 of a 50x50 transparent image. It must trim to 20x10 with red at (0, 0) and at (19, 9). A swap of axes would give 10x20. Measuring from the wrong side would either include transparent pixels at a corner or throw on a bad crop.

A one-pixel case is the sharpest test of the end bounds. There the first and last kept column are the same index, and so are the first and last kept row. An exclusive/inclusive slip produces either a zero width, which `createBitmap` rejects, or a 2x2 result. A single green pixel at (7, 3) of a 10x10 image should trim to exactly 1x1 and keep that green. I give this its own test, next to the one that requires `IllegalArgumentException` for an empty bitmap, because together they mark the boundary between no content and the least content.

The centre-crop test covers only a source wider than the target. There the scale is max(100/400, 100/200) = 0.5, and the scaled 200x100 image sits at left -50. The other branch, where the width fills and the height overflows, is never exercised. A crop that offset only horizontally would pass today. I add the transposed case: a 200x400 source, red in the top and bottom 100 rows and green between. The scale is max(100/200, 100/400) = 0.5, so it scales to 100x200 and sits at top -50. The red bands, 50 rows each once scaled, fall outside the 100x100 crop, so green must appear at (0, 0) and (99, 99). Without the vertical offset the top-left pixel would be red.

I leave the existing assertions on the wide crop and on the empty trim as they are. The new trim and crop cases build their inputs the same way the old ones do, with `createBitmap`, `eraseColor` and `setPixel`. Each one checks sizes that follow directly from its own arithmetic, in the file's style of one comment stating the expected numbers before the asserts.

No production code changes here. If any of the sharper assertions fail, they will have found a real gap between a helper and the rule the test comments describe, which is the point of the tests.

@@ -29,11 +29,19 @@
         File photo = new File(UserActionsTest.photo("big.jpg", 300, 200, "6").getPath());
         // To fit 300 within 100 the sample goes 1, 2, 4, which decodes at 75x50 before the turn.
         Bitmap sampled = Best_Photo_ImageCompression.decodeFile(photo, 100, 100);
-        assertTrue(sampled.getWidth() <= 100 && sampled.getHeight() <= 100);
+        assertEquals(75, sampled.getWidth());
+        assertEquals(50, sampled.getHeight());
         Bitmap upright = Best_Photo_ImageCompression.adjustImageOrientation(photo, sampled);
         // A quarter turn swaps the sides, so 75x50 becomes 50x75.
-        assertEquals(sampled.getHeight(), upright.getWidth());
-        assertEquals(sampled.getWidth(), upright.getHeight());
+        assertEquals(50, upright.getWidth());
+        assertEquals(75, upright.getHeight());
+
+        // The same photo with orientation 1 is already upright and keeps its decoded 75x50.
+        File flat = new File(UserActionsTest.photo("flat.jpg", 300, 200, "1").getPath());
+        Bitmap unturned = Best_Photo_ImageCompression.adjustImageOrientation(flat,
+                Best_Photo_ImageCompression.decodeFile(flat, 100, 100));
+        assertEquals(75, unturned.getWidth());
+        assertEquals(50, unturned.getHeight());
         // A file that does not exist decodes to null instead of throwing.
         assertNull(Best_Photo_ImageCompression.decodeFile(new File(photo.getParent(), "none.jpg"), 100, 100));
     }
@@ -63,6 +71,21 @@
         // at any edge.
         assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
         assertEquals(Color.BLUE, trimmed.getPixel(79, 79));
+
+        // Content that is neither centred nor square: columns 5 to 24 and rows 30 to 39 of a
+        // 50x50 image. A trim that mixed up the axes or the two ends would not give 20x10.
+        Bitmap offset = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        offset.eraseColor(Color.TRANSPARENT);
+        for (int x = 5; x <= 24; x++) {
+            for (int y = 30; y <= 39; y++) {
+                offset.setPixel(x, y, Color.RED);
+            }
+        }
+        trimmed = Best_Photo_Image_EditorActivity.TrimBitmap(offset);
+        assertEquals(20, trimmed.getWidth());
+        assertEquals(10, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(19, 9));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -70,6 +93,19 @@
         // A new ARGB_8888 bitmap is fully transparent, so there is nothing to keep, and the test
         // requires IllegalArgumentException.
         Best_Photo_Image_EditorActivity.TrimBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void trimOfASinglePixelKeepsThatPixel() {
+        // One opaque pixel at 7, 3 of a 10x10 image: first and last kept column and row are the
+        // same, so the result is 1x1.
+        Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.TRANSPARENT);
+        dot.setPixel(7, 3, Color.GREEN);
+        Bitmap trimmed = Best_Photo_Image_EditorActivity.TrimBitmap(dot);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
     }
 
     @Test
@@ -91,4 +127,24 @@
         assertEquals(Color.GREEN, crop.getPixel(0, 0));
         assertEquals(Color.GREEN, crop.getPixel(99, 99));
     }
+
+    @Test
+    public void scaleCenterCropCutsTopAndBottomOfATallSource() {
+        // 200x400: red in the outer 100 rows at top and bottom, green between.
+        Bitmap source = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 100; y < 300; y++) {
+                source.setPixel(x, y, Color.GREEN);
+            }
+        }
+        Bitmap crop = new Best_Photo_Image_EditorActivity().scaleCenterCrop(source, 100, 100);
+        // The scale is the larger of 100/200 and 100/400, which is 0.5, so the width fills
+        // exactly and the height overflows to 200.
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        // Scaled to 100x200 at top -50: the red, 50 px a side once scaled, is cut off.
+        assertEquals(Color.GREEN, crop.getPixel(0, 0));
+        assertEquals(Color.GREEN, crop.getPixel(99, 99));
+    }
 }
